The message-info lookup in MultiHandler only works with exactly two factories, the generated one and the fallback one, in a fixed order. Nobody can put their own factory in front of those defaults. A factory array of any other length is silently cut short or throws an index error. The instance built by the no-argument constructor cannot answer lookups itself and fails with a ClassCastException. I want the lookup to consult any number of factories in order, and I want callers to be able to supply preferred factories ahead of the defaults. The outer instance should answer lookups too.

Today the no-argument constructor builds a kind-7 MultiHandler whose target is a fixed array of two factories: GeneratedInfoFactory.INSTANCE first and FACTORY second. It stores that nested instance as its own target and sets its own kind to 0. Both isSupported and messageInfoFor cast target to MessageInfoFactory[] and loop with a hard-coded bound of 2. So the lookup knows about exactly two slots, whatever array it is actually given.

That bound causes three concrete problems. First, a kind-7 instance built through the (Object, int) constructor with a three-element array never looks at the third factory, so a type only that factory supports is reported as unsupported. Second, a one-element array whose single factory rejects the class throws ArrayIndexOutOfBoundsException instead of returning false or reaching Failures.fail. Third, the instance the no-argument constructor returns holds a MultiHandler in target, not an array. It implements MessageInfoFactory, but calling isSupported or messageInfoFor on it throws ClassCastException, even though the object is plainly meant to stand for the composite lookup.

On top of that there is no way to extend the lookup. The only ready-made constructor hard-wires the two defaults. A caller who needs a custom factory for some message types has to assemble the array by hand and remember the kind-7 convention. They cannot say "my factory first, then the usual ones".

I want one ordered lookup over any number of factories. I add a varargs constructor taking preferred factories. It builds an array of those factories followed by GeneratedInfoFactory.INSTANCE and then FACTORY, and nests a kind-7 instance around it exactly as the no-argument constructor does now. The no-argument constructor then simply delegates with an empty array, so its resulting array is still the same two defaults in the same order. The static reads of ProtobufRuntime.marker and zzym.a stay in the shared path, so they happen as before, and kind is still 0 on the outer instance.

I considered keeping the two constructors separate, but that would copy the marker and charset reads and the nesting logic into two places. It would also make it easy for the default order to drift between them. Delegating keeps a single definition of "defaults go last, generated before fallback". Putting preferred factories first, rather than after the defaults, is the only order that makes them useful: FACTORY is a fallback and may accept broadly, so anything placed after it might never be asked.

Overload resolution needs care. A plain `new MultiHandler()` still binds to the no-argument constructor, because Java only tries varargs after the fixed-arity phases. A call with a factory array and an int, as the nested construction uses, still binds to (Object, int), since the varargs constructor takes a single parameter. The zzxp constructor is unaffected for zzxp arguments. A bare `new MultiHandler(null)` would become ambiguous between zzxp and the varargs form, but passing a null writer there would already fail on `zzxp.a = this`, so no working call changes.

The array is assembled in a small static helper. It treats a null preferred array as empty and copies each entry in order. It then appends the two defaults. A null entry in the preferred list is a caller mistake that would otherwise surface later as a NullPointerException deep inside a lookup, so the helper reports it through Failures.fail with the position. That is the same failure channel messageInfoFor already uses. This relies on Failures.fail throwing, which it probably does; if it did not, the slot would stay null.

For the lookup itself I replace the fixed loops with one private method that finds the first factory accepting the class. It walks the whole array, whatever its length. isSupported returns whether that method finds anything. messageInfoFor asks the found factory, or calls Failures.fail with the unchanged text "No factory is available for message type: " followed by the class name and returns null as before. Each factory's isSupported is still called at most once per lookup and in array order, so side effects and ordering match the present two-factory case.

To let the outer instance answer lookups, the array accessor unwraps one level. If target is itself a MultiHandler, it uses that instance's target; otherwise it casts target directly. On the kind-7 instance nothing changes. On the kind-0 instance from either factory-list constructor, lookups now go through the nested array instead of throwing. Code that reads the outer instance's target and uses the nested instance keeps working, because target and kind are untouched. Anything else in target still produces a ClassCastException, which matches the documented rule that mismatched roles fail that way.

Take an example. A kind-7 instance holds three factories, and only the third accepts some class C. Today isSupported(C) returns false after asking the first two, and messageInfoFor(C) reaches Failures.fail. With the new lines, isSupported(C) returns true and messageInfoFor(C) returns the third factory's answer. Now take an empty array: today isSupported throws ArrayIndexOutOfBoundsException on index 0, and afterwards it returns false, while messageInfoFor goes straight to Failures.fail.

A second example is the outer instance from `new MultiHandler()`. Today isSupported(C) casts a MultiHandler to MessageInfoFactory[] and throws ClassCastException. Afterwards it asks GeneratedInfoFactory.INSTANCE and then FACTORY, exactly as the nested instance would. With `new MultiHandler(custom)` and a custom factory that accepts C, messageInfoFor(C) returns the custom factory's info without asking the defaults at all.

Several comments become false and have to change. The class comment speaks of a two-entry lookup and of the no-argument constructor alone nesting the kind-7 instance. The comment in the no-argument constructor describes a two-element priority order. The comment in isSupported demands at least two factories. The comment in messageInfoFor says "neither". The (Object, int) constructor's doc should also say that kind 7 expects the factory array.

Tests should pin down several cases. The default instance's lookup order must be generated before fallback: a class both accept must come from GeneratedInfoFactory. A preferred factory must win over both defaults for a class all three accept. A kind-7 array of length three must reach its third entry, and arrays of length zero and one must not throw index errors. isSupported and messageInfoFor on the outer instance must agree with the nested one. A null entry among the preferred factories must hit Failures.fail. Finally, the failure text for an unsupported class must stay exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * One class serving several callback roles: session event records, a remote call, a message
- * writer, a task listener, bitmap delivery and a two-entry message-info lookup. Each entry point
- * casts target to the type its role needs, so an instance works only for the roles matching how it
- * was built, and a mismatched call throws ClassCastException. kind picks between the two bitmap
- * branches, and the no-argument constructor nests a kind-7 instance holding the factory array.
+ * writer, a task listener, bitmap delivery and an ordered message-info lookup over any number of
+ * factories. Each entry point casts target to the type its role needs, so an instance works only
+ * for the roles matching how it was built, and a mismatched call throws ClassCastException. kind
+ * picks between the two bitmap branches, and the factory-list constructors nest a kind-7 instance
+ * holding the factory array, which the outer instance also consults for its own lookups.
  */
 package net.sydalor.android.cast;
 
@@ -56,7 +57,8 @@
 
     /**
      * delegate must have the type the chosen entry point casts to; kind 2 selects the zzcx bitmap
-     * branch.
+     * branch, and kind 7 expects a MessageInfoFactory array that the lookup entry points consult in
+     * array order.
      */
     public MultiHandler(Object delegate, int kind) {
         this.kind = kind;
@@ -64,10 +66,20 @@
     }
 
     public MultiHandler() {
+        this(new MessageInfoFactory[0]);
+    }
+
+    /**
+     * Builds a lookup that asks the given factories first, in the order given, then
+     * GeneratedInfoFactory and finally FACTORY. With no arguments it matches the no-argument
+     * constructor.
+     */
+    public MultiHandler(MessageInfoFactory... preferred) {
         kind = 0;
         int marker = ProtobufRuntime.marker;
-        // Array order sets priority: GeneratedInfoFactory is asked before FACTORY.
-        MultiHandler composite = new MultiHandler(new MessageInfoFactory[]{GeneratedInfoFactory.INSTANCE, FACTORY}, 7);
+        // Array order sets priority: preferred factories come first, then GeneratedInfoFactory,
+        // and FACTORY is asked last.
+        MultiHandler composite = new MultiHandler(withDefaults(preferred), 7);
         Charset charset = zzym.a;
         target = composite;
     }
@@ -78,6 +90,24 @@
         target = zzxp;
         // Stores this handler in zzxp.a, linking the writer and its handler both ways.
         zzxp.a = this;
+    }
+
+    /**
+     * Copies preferred (treated as empty when null) and appends GeneratedInfoFactory.INSTANCE and
+     * FACTORY, so the defaults are always asked last and in that order.
+     */
+    private static MessageInfoFactory[] withDefaults(MessageInfoFactory[] preferred) {
+        int count = preferred == null ? 0 : preferred.length;
+        MessageInfoFactory[] factories = new MessageInfoFactory[count + 2];
+        for (int i = 0; i < count; i++) {
+            if (preferred[i] == null) {
+                Failures.fail("Null message info factory at position " + i);
+            }
+            factories[i] = preferred[i];
+        }
+        factories[count] = GeneratedInfoFactory.INSTANCE;
+        factories[count + 1] = FACTORY;
+        return factories;
     }
 
     @Override
@@ -218,27 +248,42 @@
 
     @Override
     public final boolean isSupported(Class cls) {
-        // target must be an array of at least two factories, as the kind-7 instance holds; true if
-        // either accepts cls.
-        for (int i = 0; i < 2; i++) {
-            if (((MessageInfoFactory[]) target)[i].isSupported(cls)) {
-                return true;
-            }
-        }
-        return false;
+        // Works on a kind-7 instance holding the factory array and on the outer instance that nests
+        // one; true if any factory accepts cls, false when the array is empty.
+        return supportingFactory(cls) != null;
     }
 
     @Override
     public final MessageInfo messageInfoFor(Class cls) {
-        for (int i = 0; i < 2; i++) {
-            MessageInfoFactory factory = ((MessageInfoFactory[]) target)[i];
-            // The first factory that accepts cls answers; if neither does, Failures.fail gets the
-            // class name.
-            if (factory.isSupported(cls)) {
-                return factory.messageInfoFor(cls);
-            }
+        // The first factory, in array order, that accepts cls answers; if none does, Failures.fail
+        // gets the class name.
+        MessageInfoFactory factory = supportingFactory(cls);
+        if (factory != null) {
+            return factory.messageInfoFor(cls);
         }
         Failures.fail("No factory is available for message type: ".concat(cls.getName()));
         return null;
     }
+
+    /**
+     * Returns the first factory, in array order, whose isSupported accepts cls, asking each at most
+     * once, or null if none does.
+     */
+    private MessageInfoFactory supportingFactory(Class cls) {
+        for (MessageInfoFactory factory : factories()) {
+            if (factory.isSupported(cls)) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The factory array this lookup consults: target itself on a kind-7 instance, or the nested
+     * instance's array when target is the MultiHandler a factory-list constructor built.
+     */
+    private MessageInfoFactory[] factories() {
+        Object holder = target instanceof MultiHandler ? ((MultiHandler) target).target : target;
+        return (MessageInfoFactory[]) holder;
+    }
 }
